The content layout of SensitiveCardView can only come from the cardViewContentLayout attribute. A card built in code has no supported way to get one, and a card from XML cannot switch to another layout later. Setting the public contentLayoutId field inflates nothing and only changes where added children go.

Let code give a content layout when constructing the card, and replace or drop it later through setContentLayout. Dropping it should empty the card and let added children go into the card again. Cards declared in XML must behave as they do now.

The card's content layout has one entrance today. During initView the id is read from the styled attributes into contentLayoutId, with 0 as the default, and if it is not zero the layout is inflated into cardView. The constructor that takes only a context calls initView with null for the attributes, so a card built in code has nothing to read an id from and starts without a content layout.

The field is public, which makes it look like a way in, but it is not one. Inflation happens once, inside initView, and nothing reacts to a later write. The write does have an effect, though: addView tests contentLayoutId to decide whether a child belongs in the card or in the surrounding layout. Assigning the field from outside therefore gives the worst mix, a card with no new content whose later children land beside it instead of inside it.

Take a card made with just a context, followed by an assignment of some layout id, say R.layout.a, to contentLayoutId. Under the present code no view from that layout appears, and the next addView call sees a non-zero id and adds to the outer layout. With the new constructor, passing the same context and R.layout.a inflates the layout into the card straight away, and the non-zero id then describes what is really there.

Two needs follow from this: giving the layout at creation, and changing it afterwards. I cover the first with a constructor taking a context and a layout id, and the second with setContentLayout. A caller could create a plain card and call the setter at once, but the constructor mirrors what the attribute does for XML and costs little. An int second parameter cannot be confused with the AttributeSet overload, so existing constructor calls, including ones that pass a literal null, resolve as before.

Both routes and initView need the same step, which is to inflate contentLayoutId into cardView when it is not 0. I move that step into one private helper so the rule for zero lives in a single place. The comment about inflation using the card's own addView moves with it, because it explains why inflating is safe even though the id is already set: the inflated views are attached to the card itself and never pass through this class's override.

I keep clearing out of the helper on purpose. initView does not remove anything from the card before inflating, and I do not know from here that the base layout's card is empty; that would have to be checked. If the helper called removeAllViews, a view placed there by the base layout would vanish from every XML card with a content layout. Only setContentLayout clears, since replacing is exactly what its caller asks for. The new constructor uses the helper directly and so matches the XML path.

For the setter, I considered tracking just the views that came from the previous layout and removing those. That needs extra bookkeeping, because a layout with a merge root can attach several views, and it leaves an odd result when a card with ordinary children receives a content layout: old children and new content stacked on top of each other. Emptying the card is simpler and easier to predict. It also means that children previously placed in the card are dropped, which a caller has to know, so the Javadoc says so.

Zero needs a defined meaning. It is already the value for having no content layout, so setContentLayout(0) empties the card and inflates nothing, and the condition in addView then sends new children into the card again. For a card that had R.layout.a, the sequence setContentLayout(0) followed by addView puts the child in the card, whereas today that child keeps going to the outer layout for as long as the id is set. Views added to the outer layout earlier are not moved, because guessing which of them belong in the card would be risky. Passing the id already in use inflates a fresh copy, which I prefer to a silent no-op.

Some comments have to follow. The one in addView speaks of XML children and of a content layout that was given, which is no longer accurate once a layout can be dropped, so it should speak of one being in use. The class Javadoc should mention the route from code next to the attribute.

Tests should pin down that the new constructor puts the layout's views in cardView, that switching from one layout to another leaves only the second one's views there, and that after setting 0 the card is empty and receives the next added child. One more should inflate an XML card with the attribute and confirm that its content is unchanged and that extra children still go to the outer layout.

@@ -14,7 +14,7 @@
 
 /**
  * A layout wrapping a {@link CardView}. Child views are added to the card view, unless a content layout is given with the cardViewContentLayout attribute; that layout is then inflated into the card
- * view. The cardViewId attribute sets the id of the card view.
+ * view. The cardViewId attribute sets the id of the card view. From code, a content layout can be given to the constructor and changed later with {@link #setContentLayout(int)}.
  */
 public class SensitiveCardView extends LinearLayout
 {
@@ -32,6 +32,22 @@
 	{
 		super(context);
 		initView(context, null);
+	}
+
+	/**
+	 * Instantiates a new sensitive card view with a content layout, like the cardViewContentLayout attribute does in XML.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param contentLayoutId
+	 *            the layout to inflate into the card view, or 0 for none
+	 */
+	public SensitiveCardView(Context context, int contentLayoutId)
+	{
+		super(context);
+		initView(context, null);
+		this.contentLayoutId = contentLayoutId;
+		inflateContentLayout();
 	}
 
 	/**
@@ -66,6 +82,32 @@
 	}
 
 	/**
+	 * Replaces the content of the card view with the given layout. All views that are in the card are removed first, also those that were added as children. Views that were added to this layout
+	 * outside the card stay where they are.
+	 * 
+	 * @param contentLayoutId
+	 *            the layout to inflate into the card view, or 0 to leave the card empty and have added children placed into it again
+	 */
+	public void setContentLayout(int contentLayoutId)
+	{
+		cardView.removeAllViews();
+		this.contentLayoutId = contentLayoutId;
+		inflateContentLayout();
+	}
+
+	/**
+	 * Inflates the current content layout, if there is one, into the card view. Views already in the card are kept.
+	 */
+	private void inflateContentLayout()
+	{
+		if (contentLayoutId != 0)
+		{
+			// Inflating into the card calls the card's own addView, not this override.
+			LayoutInflater.from(getContext()).inflate(contentLayoutId, cardView);
+		}
+	}
+
+	/**
 	 * Inits the view.
 	 */
 	public final void initView(Context context, AttributeSet attrs)
@@ -90,11 +132,7 @@
 			// instead of the card.
 			contentLayoutId = arr.getResourceId(R.styleable.SensitiveCardView_cardViewContentLayout, 0);
 			
-			if (contentLayoutId != 0)
-			{
-				// Inflating into the card calls the card's own addView, not this override.
-				LayoutInflater.from(getContext()).inflate(contentLayoutId, cardView);
-			}
+			inflateContentLayout();
 
 			arr.recycle();
 		}
@@ -103,8 +141,8 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params)
 	{
-		// XML children of this view are placed into the card once the card exists, unless a
-		// content layout was given.
+		// Children of this view are placed into the card once the card exists, unless a content
+		// layout is in use.
 		if (cardView == null || contentLayoutId != 0)
 		{
 			// the card view does not exist yet or its content comes from a layout: add to this layout
